Tapping a date cell while the slot list is waiting to be redrawn hands the selection callback -1 instead of a row index. This can happen when two taps come close together, because the first one triggers a full refresh. The callback uses the index to look up an entry, so -1 can crash the booking screen or lose the choice. Such a tap should report the current index of the slot the cell is showing, or nothing if that slot is no longer in the list. Indexes must always count within this adapter's own list, and ordinary taps must behave as they do today.

The click listener passes absoluteAdapterPosition straight to onClassSlotSelectedCallBack. Reading it at tap time is right for recycled cells, but the value is not always a row. RecyclerView answers NO_POSITION, which is -1, whenever a holder has no valid place in the adapter, and notifyDataSetChanged puts every attached holder in that state until the next layout pass. The cells stay on screen and clickable in the meantime, so the listener can run and forward -1 as though it were an index.

The window is short, but normal use leads into it. getDateSlotsList ends in notifyDataSetChanged, and BookTrialClassFragment also calls notifyDataSetChanged on the adapter directly, probably in response to a selection. A second tap delivered before the following layout therefore meets invalidated holders. The callback is expected to look the entry up in its own list, and indexing a list with -1 throws.

The smallest repair is to compare with NO_POSITION and return. That removes the bad index, but it also discards a tap on a date the user can plainly see, and the cell gives no hint that it was ignored. The holder can do better, because it knows which ClassSlotsModel it last drew. I keep that entry in the holder at each bind, and when RecyclerView has no position to offer, I search the current dateSlotList for it. If the entry is there, its index is exactly what the callback needs; if not, the tap refers to something that no longer exists and is dropped.

I compare by reference rather than by date or by equals. Nothing in this adapter guarantees that two entries cannot carry the same date, and a match on the wrong one would silently select another slot. The cost is that a refresh which supplies fresh objects for the same dates makes a tap in that window go unanswered. I accept that: dropping an ambiguous tap is safer than guessing, and the cell works again as soon as layout has run.

Copying the list inside getDateSlotsList might look like a way to steady the indexes, but it would be wrong here. The fragment calls notifyDataSetChanged by itself, which suggests that it changes its list in place and relies on the adapter holding the same instance. A copy could hide those changes from the screen, so the assignment stays as it is. The lookup also benefits, since it always searches the list the caller currently maintains.

While the position is being read, bindingAdapterPosition is the better property. absoluteAdapterPosition counts across the whole RecyclerView, so under a ConcatAdapter it would include rows of other adapters, while the callback needs an index into this list. With this adapter attached alone the two agree, so existing callers get the same numbers. It belongs to the same RecyclerView API generation as the property already in use, so no dependency has to move.

Take five entries, laid out and idle. Tapping the fifth gives 4 under the present lines and 4 under the new ones. Now suppose the first cell is tapped, the callback triggers notifyDataSetChanged, and the third cell is tapped before layout. Today the second call receives -1; with the change the holder finds its entry at index 2 and reports 2. If getDateSlotsList has instead just supplied a list of different objects, today's result is again -1, whereas the new listener makes no call at all. An emptied list ends the same way, because indexOfFirst returns -1 when nothing matches, and that equals NO_POSITION.

A test should lay out a RecyclerView with a few entries, call notifyDataSetChanged, click a cell before the next layout and expect that entry's index. A second case should swap in unrelated entries and expect no callback, and a third should confirm that a settled tap still reports its row. Reusing a holder for another row and then tapping it during a refresh is also worth pinning down, since the remembered entry must be renewed on every bind. Keeping that assignment first in bindViews makes this hold.

@@ -1,7 +1,9 @@
 /*
  * Shows date cells that each hold a weekday, day number and month name parsed from a
  * ClassSlotsModel date. A cell is highlighted when isSelected is set. Taps report only the row
- * index to the constructor callback, which must look the entry up in its own list.
+ * index to the constructor callback, which must look the entry up in its own list. A tap that
+ * cannot be matched to a row of the current list is dropped, so the callback never gets
+ * NO_POSITION.
  * getDateSlotsList replaces the data and redraws all rows, and it is the only path by which a
  * changed selection reaches the screen.
  */
@@ -20,6 +22,10 @@
 import com.application.freadom.modals.ClassSlotsModel
 import com.application.freadom.utils.Utils
 
+/**
+ * @param onClassSlotSelectedCallBack receives the index of the tapped slot, counted within the
+ * list last given to getDateSlotsList.
+ */
 class ClassSlotsAdapter(private val onClassSlotSelectedCallBack: (Int) -> Unit) :
     RecyclerView.Adapter<ClassSlotsAdapter.ViewHolder>() {
 
@@ -28,6 +34,10 @@
      */
     private var dateSlotList: List<ClassSlotsModel> = listOf()
 
+    /**
+     * Keeps the given list itself, not a copy. Until the next layout pass the cells on screen
+     * still show the old rows and have no adapter position; see ViewHolder.currentSlotPosition.
+     */
     fun getDateSlotsList(dateSlotsList: List<ClassSlotsModel>) {
         this.dateSlotList = dateSlotsList
         notifyDataSetChanged()
@@ -52,16 +62,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Attached once per holder. absoluteAdapterPosition is read at tap time, so the index
-         * follows the row the holder currently shows, not the row it was created for.
+         * The entry this cell currently shows, null until the first bind.
+         */
+        private var boundSlot: ClassSlotsModel? = null
+
+        /**
+         * Attached once per holder. The position is resolved at tap time, so the index follows
+         * the row the holder currently shows, not the row it was created for.
          */
         init {
             binding.clClassSlots.setOnClickListener {
-                onClassSlotSelectedCallBack(absoluteAdapterPosition)
+                val position = currentSlotPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onClassSlotSelectedCallBack(position)
+                }
             }
         }
 
+        /**
+         * Index of the shown slot in dateSlotList, or NO_POSITION if it is no longer there.
+         */
+        private fun currentSlotPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            // A refresh is waiting for layout, so look for the very entry the user sees.
+            // indexOfFirst gives -1 when it is gone, which equals NO_POSITION.
+            return dateSlotList.indexOfFirst { it === boundSlot }
+        }
+
         fun bindViews(classSlotsModel: ClassSlotsModel) {
+            boundSlot = classSlotsModel
             binding.apply {
                 tvWeekDay.setText(Utils.parseDateToWeekName(classSlotsModel.date))
                 tvDate.setText(Utils.parseDateToDay(classSlotsModel.date))
